On the coupon screen, a tab tag that does not match any added tab makes the tab host ignore the request without a word. The segmented switch still restyles, so the highlighted half and the visible coupon list disagree and nothing points to the cause. A failed tab switch should stop at once with a message naming the requested tag, the tab actually shown and the valid tags.

The screen adds two tabs to a FragmentTabHost, tagged with the strings in specLabel, and hides the tab widget. The two halves of the custom switch then select tabs by tag. In initView the first tab is chosen with setCurrentTabByTag(specLabel[0]). In onClick each tab case first calls setCurrentTabByTag with its own label, then sets the selected state, background and text colour of both halves. The comment above the initial call already says the tags are what tie clicks to tabs. setCurrentTabByTag reports nothing, though. When the tag is not one the host knows, it leaves the current tab as it is. That can happen if someone renames a label after the tabs are built.

In that case onClick carries on and restyles the switch as if the switch had worked. Say the user is on the usable coupons and taps the right half while its tag does not match. Today tab2ll turns to right_corner_bg with white text and tab1ll goes white with light blue text. YouhuiquanYouxiaoFg stays on screen, so the user sees the history half highlighted over the usable coupons. A wrong tag in initView also passes silently, because the first added tab is shown anyway.

I want one small helper, switchToTab, that calls setCurrentTabByTag and then compares mTabHost.getCurrentTabTag() with the requested tag. If they differ, it throws an IllegalStateException. The message names the requested tag, the tag that is current and both entries of specLabel, so the mismatch is clear from the message alone. Both onClick cases and initView use the helper instead of calling setCurrentTabByTag directly. In onClick the switch runs before any restyling, so a failure stops the case before the halves change and the styling never goes out of step with the fragment. I chose to throw rather than quietly skip the restyle. A mismatched tag is a programming error in this class, and a quiet skip would only turn a visible inconsistency into a dead button, which is harder to notice. Building the message from specLabel[0] and specLabel[1] avoids a new import and matches the two tabs the screen adds.

Edge cases: tapping the half that is already active asks for the tag that is already current. setCurrentTabByTag does nothing, the current tag still equals the requested one, and no exception is thrown, so repeated taps behave as they do today. The back button case and the default case do not touch the tab host and stay as they are. The comment that each case sets both halves stays true, because the helper returns normally whenever the tab really changed.

Example: with the labels as defined, a tap on tab2ll asks for "已经用过". The host switches, the current tag equals the request, and the styling runs exactly as before. If that label were changed after the tabs were added, the same tap would today give a highlighted right half over the usable list. With the helper, the tap throws and reports the requested tag, the tag "现在能用" that is still current, and both known labels. A test should pin down both outcomes: the normal switch, and the exception when the tags do not match.

@@ -62,10 +62,24 @@
 		mTabHost.addTab(mTabHost.newTabSpec(specLabel[1]).setIndicator(""),YouhuiquanHistroyFg.class, null);
 		
 		// Tags from specLabel identify the tabs, so onClick switches with the same strings.
-		mTabHost.setCurrentTabByTag(specLabel[0]);
+		switchToTab(specLabel[0]);
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		setClickListener();
 	}	
+	
+	/**
+	 * Shows the tab with the given tag and fails with a descriptive message when the tab host
+	 * did not switch to it, instead of leaving the old fragment on screen while the switch is
+	 * restyled.
+	 */
+	private void switchToTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		String current = mTabHost.getCurrentTabTag();
+		if (!tag.equals(current)) {
+			throw new IllegalStateException("Coupon tab \"" + tag + "\" could not be selected; current tab is \""
+					+ current + "\", known tabs are \"" + specLabel[0] + "\" and \"" + specLabel[1] + "\"");
+		}
+	}
 	
 	/**
 	 * Sets only the selected state; backgrounds and text colors stay as the layout defines them
@@ -88,7 +102,7 @@
 			break;
 		case R.id.tab1ll:
 			// Each case sets both halves, so the result does not depend on the previous state.
-			mTabHost.setCurrentTabByTag(specLabel[0]);
+			switchToTab(specLabel[0]);
 			tab2ll.setSelected(false);
 			tab1ll.setSelected(true);
 			tab1ll.setBackgroundResource(R.drawable.left_corner_bg);
@@ -97,7 +111,7 @@
 			RightLayout_TextView.setTextColor(getResources().getColor(R.color.light_blue));
 			break;
 		case R.id.tab2ll:
-			mTabHost.setCurrentTabByTag(specLabel[1]);
+			switchToTab(specLabel[1]);
 			tab1ll.setSelected(false);	
 			tab2ll.setSelected(true);	
 			tab1ll.setBackgroundResource(R.drawable.left_corner_white_bg);
